A wrapper's Sequence cannot be left out, and its absence cannot be detected. Because the value is a primitive int, Sequence is always written as 0 when nobody set it. A document without Sequence also reads back as 0, so it looks the same as an explicit 0. Callers need to know whether a sequence was given, and to leave the element out when it was not. Existing reads of the value should keep working.

The sequence field is a primitive int under field access, and its comment says so plainly: it is always written, and it is 0 when unset or missing. Three situations therefore collapse into one. A wrapper whose caller never set a sequence, a wrapper explicitly set to 0, and a document read without a Sequence element all look the same. The element is not marked required, so leaving it out is legal for the schema. Today, though, a sender has no way to omit it, and a receiver has no way to notice that it was omitted.

The natural fix is to hold the value in a boxed Integer. JAXB skips a null field when marshalling and leaves it null when the element is absent on unmarshalling, so null becomes the "not given" state. The public shape must not change, because the wrapper is held as a list element in one request type and as a single property in another. Callers read and write it through getSequence and setSequence with int. I therefore keep both signatures. getSequence returns 0 when the field is null, which is exactly what every existing reader receives today for an unset or missing sequence. setSequence(int) autoboxes with no change. For callers that need the distinction, I add isSetSequence to report presence and unsetSequence to clear it, following the isSet/unset naming that JAXB tooling already uses for optional properties.

I considered initialising the boxed field to 0 so that output stays identical when nothing is set. That would defeat the purpose, though. JAXB builds the object through the no-arg constructor, so a document without Sequence would still come back holding 0, and isSetSequence would wrongly report true. A separate boolean flag has the same weakness, because field access bypasses the setter during unmarshalling. A null default is the only choice that tells the truth on both read and write. The propOrder entry and the element name stay as they are, since the field name does not change.

Here is an example. A freshly created wrapper whose caller sets a supplier ID and a queue request but no sequence currently marshals as Sequence with the value 0. With the new lines it marshals with no Sequence element at all. getSequence still returns 0 and isSetSequence returns false. After setSequence(0), both versions write Sequence as 0, and isSetSequence now returns true. When a document without Sequence is unmarshalled, getSequence returns 0 as before and isSetSequence returns false. Calling unsetSequence after any set returns the wrapper to the omitted state. The field comment must be rewritten, because "always written" stops being true.

A test should pin down four things. It should confirm that an unset wrapper marshals without a Sequence element. It should confirm that an explicit 0 is still written. It should confirm that unmarshalling with and without the element gives the matching isSetSequence result while getSequence stays 0 in the missing case. Finally, it should confirm that unsetSequence removes the element on the next marshal. Senders that relied on an implicit 0 probably deserve a check, because they now omit the element unless they set it.

@@ -27,9 +27,10 @@
     // Required affects the schema only; null can still be set.
     @XmlElement(name = "SupplierID", required = true)
     protected SupplierIDType supplierID;
-    // Primitive, so it is always written; 0 when unset or missing.
+    // Boxed so that an unset sequence is left out of the output and a missing element stays
+    // distinguishable from an explicit 0; getSequence still reports 0 for both.
     @XmlElement(name = "Sequence")
-    protected int sequence;
+    protected Integer sequence;
     // The element name and namespace come from this annotation, not from the field type, which is
     // MessageQueueRQType rather than a root OTA class.
     @XmlElement(name = "OTA_MessageQueueRQ", namespace = "http://www.brirebex.org/OTA/2003/05", required = true)
@@ -64,6 +65,9 @@
      * 
      */
     public int getSequence() {
+        if (sequence == null) {
+            return 0;
+        }
         return sequence;
     }
 
@@ -73,6 +77,23 @@
      */
     public void setSequence(int value) {
         this.sequence = value;
+    }
+
+    /**
+     * Reports whether the sequence property has a value, either set
+     * here or read from a Sequence element.
+     * 
+     */
+    public boolean isSetSequence() {
+        return (sequence != null);
+    }
+
+    /**
+     * Clears the sequence property so that no Sequence element is written.
+     * 
+     */
+    public void unsetSequence() {
+        this.sequence = null;
     }
 
     /**
